An accumulator row in the bet slip knows the highest stake it may take, but it offers nothing to display that limit or to apply it. A user who wants to bet the maximum has to know the figure and type it in by hand.

Please let the row offer the maximum stake as ready-to-show text and let it be saved in one step, with the same result as typing it. The offered figure must never be above the real limit. The option should be unavailable when there is no usable limit or the stake cannot be edited. Typing a stake must work as it does now.

The row model takes `maxAmount` as a nullable `Double` in its constructor, next to the actions delegate. The stake itself gets better treatment: `amountToOverride` turns it into a plain two-decimal string, and `saveAmount` hands an entered value to `updatePrice`. Nothing comparable exists for the limit, so a view that wants to offer "bet the maximum" would have to format the raw number, decide whether the offer makes sense and call `saveAmount` itself. Those decisions belong with the other display values, which are computed once at construction.

The first question is rounding. Reusing the stake's half-up rule would be wrong here, because a limit of 25.509 would become 25.51, which is above what is allowed. Cutting down instead gives 25.50, which is always safe. How the number enters `BigDecimal` matters too. The `BigDecimal(Double)` constructor used for the stake takes the exact binary value, and 0.29 is stored slightly below 0.29, so cutting that down would give 0.28 and lose a cent. `BigDecimal.valueOf` goes through the decimal text of the double and keeps 0.29. The stake line can stay as it is, since half-up rounding absorbs that tiny error.

The second question is what counts as a usable limit. Null clearly means there is nothing to offer. Zero, a negative number or something like 0.004 also leaves no stake worth offering after the cut, so I treat these the same way by checking the sign after rounding. Infinity and NaN need a check before the conversion, because `BigDecimal.valueOf` throws on them. This runs during construction, and a limit that is merely stored today must not start to break the creation of a row.

The option also has to respect `isPriceEditEnabled`, which is false when the slip is locked or a free-bet amount is present. Offering the maximum in those states would be a way around a field that the user cannot edit. Properties are set in declaration order, so the visibility has to be declared after `isPriceEditEnabled`, while the rounded limit depends only on the constructor and can sit beside the stake text. The header comment describes this ordering, so it should mention the new dependency.

I considered hiding the option once `amount` already equals the limit. That looks tidy but would be unreliable: `amount` keeps its construction-time value, while `saveAmount` works with whatever has been entered since. A row built at the maximum would then refuse to go back to it after the user typed a smaller stake. Leaving `amount` out of the condition avoids that, and saving the same value again should be harmless, though that rests on `updatePrice`.

Clamping inside `saveAmount` is the other obvious route, and I reject it. The view holder writes the result of `saveAmount` straight into the profit text from the typed price, so silently lowering the value there would show a profit for a stake other than the one in the field. A separate `saveMaxAmount` leaves typed stakes alone and calls `saveAmount` with the rounded limit, so both paths return the same kind of text. It returns null when the option is unavailable, and a caller should then leave its text as it is.

Take an unlocked row without a free bet and a limit of 25.509. At present the only route is for the caller to format that number and pass a value to `saveAmount`. With the new members, `maxAmountToOverride` is "25.50", `maxAmountVisibility` is `View.VISIBLE`, and `saveMaxAmount` passes 25.5 to `updatePrice`. If the same row is locked, the text is still "25.50", but the visibility is `View.GONE` and `saveMaxAmount` returns null without calling the delegate.

Tests should pin down the downward cut with 25.509, the exact cent with 0.29, and the absence of an offer for null, zero, 0.004 and infinity. With a fake delegate they should also check that `saveMaxAmount` passes on the rounded limit once, and that a locked row or one with a free-bet amount never reaches `updatePrice`. The layout and view holder still have to be wired to the new members before users see the option.

@@ -3,8 +3,9 @@
  * once, at construction. Properties initialise in declaration order from the wrapped model and the
  * constructor values. Several of them call the delegated BetSlipAccumulatorActions, so the
  * delegate must be usable before the object exists. Later properties build on earlier ones: the
- * free-bet values follow freeBetLayoutVisibility, and price editing follows freeBetAmount.
- * saveAmount hands an entered stake to the delegate's updatePrice.
+ * free-bet values follow freeBetLayoutVisibility, price editing follows freeBetAmount, and the
+ * maximum-stake option follows price editing. saveAmount hands an entered stake to the delegate's
+ * updatePrice, and saveMaxAmount does the same with the highest stake allowed.
  */
 package norbevel.novi.sportsbook.models.betslip
 
@@ -28,6 +29,7 @@
     val isKeyboardOpen: Boolean = false,
     val isFreeBetSelected: Boolean = false,
     val boostCaption: String?,
+    // Upper limit for the stake. Null means that there is no limit to offer.
     val maxAmount: Double?,
     val betSlipAccumulatorActions: BetSlipAccumulatorActions
 ) : BetSlipAccumulatorActions by betSlipAccumulatorActions {
@@ -42,6 +44,19 @@
      * gives "1.50", and a null stake gives "0.00".
      */
     val amountToOverride = BigDecimal(accumulatorCombination.amount ?: 0.0).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    /**
+     * The highest stake that can be offered: maxAmount cut down to two decimals, so it never goes
+     * above the limit. Null when maxAmount is null, not a finite number, or below 0.01.
+     */
+    private val maxStake: BigDecimal? = maxAmount
+        ?.takeIf { it.isFinite() }
+        ?.let { BigDecimal.valueOf(it).setScale(2, RoundingMode.DOWN) }
+        ?.takeIf { it.signum() > 0 }
+    /**
+     * The maximum stake as text, in the same form as amountToOverride. For example, a limit of
+     * 25.509 gives "25.50". Null when there is no usable limit.
+     */
+    val maxAmountToOverride = maxStake?.toPlainString()
     val id = accumulatorCombination.id ?: ""
     /**
      * Returns show only when the stake is nonzero and there are no errors. A null errors list
@@ -104,6 +119,15 @@
      */
     val isPriceEditEnabled = !isLocked && freeBetAmount == null
     /**
+     * The maximum-stake option shows only when there is a usable limit and the stake can be
+     * edited. It ignores amount, which does not follow what the user enters later.
+     */
+    val maxAmountVisibility = if (isPriceEditEnabled && maxStake != null) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+    /**
      * A zero or negative stake takes the grey colour.
      */
     val priceColor = if (amount > 0) R.color.colorPriceNormal else R.color.colorGreyOpaque
@@ -121,6 +145,17 @@
      */
     fun saveAmount(value: Double): String {
         return updatePrice(value, accumulatorCombination)
+    }
+
+    /**
+     * Saves the maximum stake as if it had been entered and returns the result of saveAmount.
+     * When the maximum-stake option is not available, saves nothing and returns null.
+     */
+    fun saveMaxAmount(): String? {
+        if (!isPriceEditEnabled || maxStake == null) {
+            return null
+        }
+        return saveAmount(maxStake.toDouble())
     }
 
     // Equality and hashCode ignore the actions delegate.
